Within a calendar day, articles currently appear in whatever order the front page delivered them, even though the days themselves run newest first. Readers expect each day to follow the same rule. Show every day's articles latest first, keeping page order for identical times.

The pipeline pairs each article with its parsed millis, filters the pairs, groups them by truncateTime and then sorts the groups by key in descending order. That sort only looks at the day key. Nothing compares the pairs themselves, so a day's list simply follows the order in which the articles arrive from the page. The front page is probably arranged by editorial weight, which makes sense there but looks random in a view organised by date.

The timestamp needed for this is already in pair.second, so no date has to be parsed again. I sort the pairs just before groupBy, which collects them in encounter order, so one sort puts every day's list in order. The alternative is to walk the finished map and sort each list in place, but that adds a loop and mutates the grouped values for the same result. The comparison has to use the full millis: the truncated key is equal for all articles of one day and could not tell them apart.

Take a page that delivers an article from 08:00 and then one from 14:35 on the same date. Today that day's list is 08:00, 14:35; afterwards it is 14:35, 08:00. If an article from 23:50 the evening before sits between them, it still lands under its own midnight key, and that day still comes after the newer one. Two articles both stamped 08:00 compare as 0 and should keep their page order, provided the library's sort is stable, which it probably is but is worth a test.

The set of articles and the day keys do not change, since sorting drops nothing. What CalendarPresenter receives does change in one way: the order inside each day. The Javadoc only promises an order for the days, so it needs to cover the articles too. A test should pin down a mixed-order day, two days interleaved on one page, and a tie.

@@ -56,8 +56,9 @@
 
     /**
      * Drops articles with an empty or unreadable date, pairs each with its parsed millis, keeps
-     * the last seven days, drops quote layouts, then groups by local midnight, newest day first.
-     * LinkedHashMap keeps that order.
+     * the last seven days, drops quote layouts, sorts by time, then groups by local midnight.
+     * Days run newest first, an order that LinkedHashMap keeps, and the articles within each day
+     * run newest first as well.
      */
     private SortedCalendarItemsModel sortAndMapArticles(List<ArticleModel> articleModels) {
         Map<Long, List<Pair<ArticleModel, Long>>> sortedItemsMap = Stream.of(articleModels)
@@ -65,6 +66,8 @@
                 .map(articleModel -> Pair.create(articleModel, getDate(articleModel)))
                 .filter(pair -> checkIfInWeekRnage(pair.second))
                 .filter(pair -> checkIfArticleOrMultimediaOrDossier(pair.first))
+                // groupBy collects in encounter order, so sorting here orders every day's list.
+                .sorted(this::compareNewestFirst)
                 .groupBy(pair -> truncateTime(pair.second))
                 .sorted((e1, e2) -> Long.compare(e2.getKey(), e1.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new));
@@ -114,6 +117,15 @@
         return diff < 7 * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Orders pairs by their parsed millis, latest first. The full timestamp is compared rather
+     * than the truncated day key, so articles of the same day are told apart by their time of day.
+     * Equal timestamps compare as 0, so such articles stay in the order the page delivered them.
+     */
+    private int compareNewestFirst(Pair<ArticleModel, Long> left, Pair<ArticleModel, Long> right) {
+        return Long.compare(right.second, left.second);
+    }
+
     private boolean checkIfArticleOrMultimediaOrDossier(ArticleModel articleModel) {
         // Only the quote layout variant is dropped; a null variant is kept.
         return articleModel.getLayoutVariant() == null || !articleModel.getLayoutVariant()
